The follow-up tests check writing on a listing that has no follow-ups, and reading the history of a listing that already has three. Nothing checks that a freshly written follow-up appears on a listing that already has history, or that it lands at the top of the newest-first history screen. The refused empty commit is also only checked for its toast, not for the write screen staying open. Both tests are wanted, because a write that is saved but sorted wrongly, or an empty commit that silently closes the screen, would pass today.

Each test logs in as zhangwei and opens a listing's detail by its position in the office home list. The first test then goes to the write screen through the intent the detail started, commits a follow-up, and checks that the detail's own list shows it. The second test goes to the history screen of 长江花园 at position 6 and checks three rows, newest first, lined up across content, writer and kind. Each test runs against a fresh Backends, so these two never see each other's data.

That leaves a gap between them. The write path is only exercised on 四牌楼小区, which the first test says has no follow-ups, and the ordering is only exercised on data the server already holds. A write that is saved but given an old date, or a history screen that shows only the rows it had at first, would still pass both tests. The case a user meets most is adding to a listing that already has history, and then expecting the new entry at the top.

The empty-content refusal is also looser than its comment suggests. The first test taps tv_commit with nothing typed and waits for the toast "跟进内容不能为空", then goes on to fill the fields. If the screen showed that toast and also finished, the later picks and the second commit would act on a closing activity. The final assertTrue(write.isFinishing()) would then pass for the wrong reason. One assertFalse(write.isFinishing()) right after the refusal toast pins that down. It needs a new static import next to assertEquals and assertTrue.

A new test on 长江花园 needs the same steps the other two tests already spell out inline. It opens the write screen from the detail, waits for the kinds, picks kind and visibility, types, commits, waits for "跟进成功", and checks that the screen is finishing. Then it opens the history from the detail and waits for its adapter. Copying those lines a second time would bury what the new test is about. So I pull them into three small private static helpers kept with the class: one opens the write screen and waits for tv_gj_type to read 电话, one picks, types and commits, and one opens the history and returns its ListView once the adapter is set. The two existing tests call them in place of their inline steps. Every check they make stays, including the assertTrue on finishing, which moves inside the commit helper so each commit keeps asserting it. The comments about the extras reaching the new screen and about the wait for the kinds move into the helper's doc comment, so they stay true.

I could instead stretch the second test to write first and then read the history. That would change what the second test checks: it would no longer show the server's stored order on its own, and it would lose its clean three-row baseline. A separate test keeps each failure pointed at one thing. Reusing the helpers also means the kind-wait and the finishing check apply the same way in both tests that write.

The new test opens position 6, waits for the title 长江花园, and opens the write screen. It commits kind 面谈 with visibility 本部门 and content "再次面谈，业主同意周末看房". 面谈 is a kind the history already shows, and 本部门 is the visibility the first test already picks. Like the first test, it then waits until the detail's lv_gjxx has an adapter and lists the new content. That wait matters: the history is opened from the detail, and the detail should have settled after the write first.

With the current data, the history of 长江花园 shows contents "与业主面谈，同意降价五万", "电话回访业主，价格可谈", "带客户看房，客户觉得采光好", writers 张伟, 赵敏, 张伟, and kinds 面谈, 电话, 带看. After the new write, the expected contents are the new line followed by those three. The writers become 张伟, 张伟, 赵敏, 张伟, and the kinds become 面谈, 面谈, 电话, 带看. Asserting all three columns in full catches a new row placed last or in the middle. It also catches a missing old row and a row whose writer or kind does not match its content.

One point still has to be checked against Ui: the new test calls Ui.awaitNext(detail) twice on the same detail, first for the write screen and then for the history. The name suggests it hands back the next intent started after the last one taken. If it returned the first recorded intent again, Ui.open would build the wrong class, and the history ListView lookup would fail loudly rather than pass quietly. So that risk shows up at once rather than hiding.

The first test's behaviour otherwise stays as it is. It still checks the department 长江路店, the refusal toast, the success toast, finishing, and the single row with kind 带看 and writer 张伟. The second test keeps its three assertions on the same ListView, now obtained through the history helper. No production code, login or listing position changes. The new test assumes only what the other two already rely on: position 6 holds 长江花园 with those three follow-ups, and zhangwei shows as 张伟.

@@ -8,6 +8,7 @@
 package com.example.administrator.lefangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,35 +34,55 @@
     @Rule
     public final Backends backends = new Backends();
 
+    /**
+     * Opens the write screen from the intent the detail started, so the detail's extras reach it,
+     * and waits until the kind field reads 电话 (phone), which means the kinds have loaded.
+     */
+    private static WriteFollowUpActivity openWrite(FyDetailActivity detail) {
+        Ui.tap(detail, R.id.ll_w1);
+        WriteFollowUpActivity write = Ui.open(WriteFollowUpActivity.class, Ui.awaitNext(detail));
+        Ui.await("the follow-up kinds", () -> Ui.text(write, R.id.tv_gj_type).equals("电话"));
+        return write;
+    }
+
+    /** Picks kind and visibility, types the content last, commits, and expects the screen to close. */
+    private static void commit(WriteFollowUpActivity write, String kind, String scope, String content) {
+        Ui.pick(write.findViewById(R.id.rl_gjfs), kind);
+        Ui.pick(write.findViewById(R.id.rl_txfw), scope);
+        Ui.type(write, R.id.et_gj_content, content);
+        Ui.tap(write, R.id.tv_commit);
+        Ui.awaitToast("跟进成功");
+        assertTrue(write.isFinishing());
+    }
+
+    /** Opens the history screen from the detail and returns its list once the adapter is set. */
+    private static ListView openHistory(FyDetailActivity detail) {
+        Ui.tap(detail, R.id.ll_gj_ckgd);
+        FyFollowUpActivity history = Ui.open(FyFollowUpActivity.class, Ui.awaitNext(detail));
+        ListView rows = history.findViewById(R.id.lv_gjxq);
+        Ui.await("the follow-ups", () -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void writtenFollowUpShowsOnTheListing() {
         // Position 5 in the office home list is expected to be 四牌楼小区; the title check on the next
         // line confirms that the right listing loaded before anything is tapped.
         FyDetailActivity detail = Listings.officeDetail(Listings.officeHome("zhangwei", "soft123"), 5);
         Ui.await("the listing", () -> Ui.text(detail, R.id.tv_title).equals("四牌楼小区"));
-        Ui.tap(detail, R.id.ll_w1);
-        // Ui.awaitNext returns the intent the detail screen started, and Ui.open builds the write
-        // screen from it, so the extras the detail passed reach the new screen.
-        WriteFollowUpActivity write = Ui.open(WriteFollowUpActivity.class, Ui.awaitNext(detail));
-        // The kind field reads 电话 (phone) once the follow-up kinds have loaded; waiting for it
-        // keeps the department assertion off a screen that is not filled yet.
-        Ui.await("the follow-up kinds", () -> Ui.text(write, R.id.tv_gj_type).equals("电话"));
+        // Waiting for the kinds keeps the department assertion off a screen that is not filled yet.
+        WriteFollowUpActivity write = openWrite(detail);
         assertEquals("长江路店", Ui.text(write, R.id.tv_ssbm));
 
         // Committing with empty content is refused with the "content cannot be empty" toast before
-        // any field is filled.
+        // any field is filled, and the refusal leaves the write screen open.
         Ui.tap(write, R.id.tv_commit);
         Ui.awaitToast("跟进内容不能为空");
+        assertFalse(write.isFinishing());
 
         // Kind 带看 (viewing) and visibility 本部门 (own department) are picked from their choosers,
-        // and the content is typed last.
-        Ui.pick(write.findViewById(R.id.rl_gjfs), "带看");
-        Ui.pick(write.findViewById(R.id.rl_txfw), "本部门");
-        Ui.type(write, R.id.et_gj_content, "带客户看房，客户满意");
-        Ui.tap(write, R.id.tv_commit);
-        Ui.awaitToast("跟进成功");
-        // A successful commit closes the write screen.
-        assertTrue(write.isFinishing());
+        // the content is typed last, and a successful commit closes the write screen.
+        commit(write, "带看", "本部门", "带客户看房，客户满意");
 
         ListView shown = detail.findViewById(R.id.lv_gjxx);
         // The adapter is null until the detail's follow-up list first loads, so it is checked
@@ -75,14 +96,30 @@
     }
 
     @Test
+    public void writtenFollowUpLeadsTheHistory() {
+        // Position 6 is 长江花园, which already carries three follow-ups, so the new one must come
+        // before all of them in the newest-first history.
+        FyDetailActivity detail = Listings.officeDetail(Listings.officeHome("zhangwei", "soft123"), 6);
+        Ui.await("the listing", () -> Ui.text(detail, R.id.tv_title).equals("长江花园"));
+        WriteFollowUpActivity write = openWrite(detail);
+        commit(write, "面谈", "本部门", "再次面谈，业主同意周末看房");
+        ListView shown = detail.findViewById(R.id.lv_gjxx);
+        Ui.await("the follow-up on the listing", () -> shown.getAdapter() != null
+                && Ui.rows(shown, R.id.tv_content).contains("再次面谈，业主同意周末看房"));
+
+        ListView rows = openHistory(detail);
+        assertEquals(Arrays.asList("再次面谈，业主同意周末看房", "与业主面谈，同意降价五万", "电话回访业主，价格可谈",
+                "带客户看房，客户觉得采光好"), Ui.rows(rows, R.id.tv_content));
+        assertEquals(Arrays.asList("张伟", "张伟", "赵敏", "张伟"), Ui.rows(rows, R.id.tv_name));
+        assertEquals(Arrays.asList("面谈", "面谈", "电话", "带看"), Ui.rows(rows, R.id.tv_mode));
+    }
+
+    @Test
     public void historyListsEveryFollowUpNewestFirst() {
         // Position 6 is 长江花园, which carries three follow-ups.
         FyDetailActivity detail = Listings.officeDetail(Listings.officeHome("zhangwei", "soft123"), 6);
         Ui.await("the listing", () -> Ui.text(detail, R.id.tv_title).equals("长江花园"));
-        Ui.tap(detail, R.id.ll_gj_ckgd);
-        FyFollowUpActivity history = Ui.open(FyFollowUpActivity.class, Ui.awaitNext(detail));
-        ListView rows = history.findViewById(R.id.lv_gjxq);
-        Ui.await("the follow-ups", () -> rows.getAdapter() != null);
+        ListView rows = openHistory(detail);
         // Rows are expected newest first, so the content, writer and kind lists must line up row
         // by row.
         assertEquals(Arrays.asList("与业主面谈，同意降价五万", "电话回访业主，价格可谈", "带客户看房，客户觉得采光好"),
